The boss tests repeat themselves in ways that make them hard to extend. The skill-order test runs its own tick loop and keeps each skill start in a bare `long[]`, read back through `[0]` and `[1]`. The per-event test works out position, origin, damage and strike time in one long chain of ifs inside the loop, and rebuilds the lane-bolt damage map on every pass. Adding a skill or effect kind means editing that chain in several spots. I want one place that runs a fight and one place that states each rule for an effect. Every check must stay as strict as it is now.

Two tests drive the world tick by tick and record what happens. `fight` advances the level, stores the player's health under the game time and collects each new `ThunderFx` as an `Added`. `skillsRunInOrderWithARestBetween` has its own loop. It ticks the level 700 times and appends `{king.getSwingKind(), king.getSwingStart()}` to a `List<long[]>` whenever the start differs from the last one stored. The two loops tick the same world and read the same king. Only the bookkeeping differs.

The `long[]` pairs are the first weakness. The assertions read `starts.get(i)[0]` for the kind and `starts.get(i)[1]` for the start, and nothing in the type says which index is which. A small record with `kind` and `start` makes the intent plain. I give both components the type `long`, because that is what the array held and what the assertions compared against. The `assertEquals` overloads therefore resolve exactly as before: `assertEquals(1, ...start())` and `assertEquals(i % skills.length, ...kind())` both go to the long-long form, as they do today.

I fold the swing bookkeeping into `fight` instead of keeping a second loop. Reading the kind and start after each tick has no side effect. Neither does scanning the entities or reading the player's health. The skill-order test can therefore take its starts from a 700-tick fight without changing what the world does. The recording condition stays exactly as it is. An entry is added if the list is empty or the last stored start differs from `king.getSwingStart()`. The first tick therefore always records, and the check `start == 1` on the first entry still means the same thing.

`fight` now produces three things: the effects, the health map and the swings. Today the caller passes the health map in and gets the effects back, a split that is easy to misuse. I return all three together in one small record, built with empty collections and filled during the loop. The per-event test then keeps a single local instead of a map plus a list. The skill-order test picks out `swings()`.

The second weakness sits in `eachEventStrikesAsItsSkillSays`. Its loop body mixes two concerns. One is where an effect stands and where its bolt comes from. The other is how much it hurts the player and when. Both are written as runs of `if (kind == ...)` tests, partly overlapping. RELIC_BOLT and LANE_BOLT share one position check and then each get a separate origin check. The damage part rebuilds `Map.of(JAVELIN, 10, STORM, 6, GROUND_PLANT, 8)` on every iteration and adjusts a mutable `at` in two branches.

The damage and strike time depend only on the effect and the skill that cast it. Both are already fields of `Added`, so the natural home is two methods on that record. `damage()` returns 12 for a hit bolt from TWO_HANDED_SLAM, 8 for any other hit bolt, 8 for a relic bolt, the lane-damage map value for a lane bolt, and 0 otherwise. `strikesAt()` starts from `time` and uses the same compound `+=` as the present code: `ThunderFx.RELIC_STRIKE_TICK` for relic bolts and `(long) fx.param()` for lane bolts. Keeping the compound form means the implicit narrowing behaves exactly as before, whatever numeric type the constant has. The lane-damage map becomes a static constant built once. A skill missing from it still fails on unboxing, as it does now.

The placement checks use the class constants `KING`, `GROUND_AT_PLAYER` and `GROUND_IN_FRONT` and call `assertAt`. They read better as a static helper next to `assertAt` than as a method on the record. Grouped by kind they become three short blocks. A slam stands at `GROUND_IN_FRONT`. A relic bolt stands at `GROUND_AT_PLAYER` and comes from `KING` offset by ±1.2 on x and z and 3.0 up, the sign chosen by the parity of `param` and by whether it is below 2. A lane bolt stands at `GROUND_AT_PLAYER` and comes from `GROUND_IN_FRONT` for GROUND_PLANT and from `KING` otherwise. Hit bolts are still not placed. That matches today, where no branch handles them.

I considered a switch expression over the kind for `damage()`. Whether `ThunderFx.HIT_BOLT` and the others are compile-time constants still has to be checked. They are probably plain `static final int` literals, but a switch would fail to compile if they are not. The if-chain works either way, so I keep it.

Here is one example. The relic bolt of RELIC_BARRAGE at age 28 has param 3.0. Today the loop sees kind RELIC_BOLT and checks its position against (0.5, 64.03, 0.5). It computes x = 1.2, since 3 % 2 is not 0, and z = 1.2, since 3 is not below 2. It checks the origin against (5.7, 67.0, 1.7), sets damage to 8, and moves `at` to `time + RELIC_STRIKE_TICK`. Under the new lines, `assertPlaced` runs the same two `assertAt` calls with the same vectors. `damage()` returns 8 and `strikesAt()` returns `time + RELIC_STRIKE_TICK`, so the health drop is compared at the same tick with the same message `a + " at " + at`.

A second example is the JAVELIN lane bolt at age 19 with param 16.0. Today it is checked at `GROUND_AT_PLAYER` with origin `KING`, and then for a 10-point drop between `time + 15` and `time + 16`. The new lines give the same: `assertPlaced` checks the same position and origin, `damage()` looks up 10 in the constant map, and `strikesAt()` is `time + 16`. A SLAM effect, kind 1 in the expected strings, has damage 0 both now and after. It gets only the `GROUND_IN_FRONT` position check and no health check, as before.

The guard `if (damage > 0)` survives as `if (a.damage() > 0)`. The compared expression is still the float damage against `health.get(at - 1) - health.get(at)` with the same message. No event gains or loses a check. The expected string list and the `subList(0, expected.size())` prefix stay as they are. I keep that prefix in a local so it is not computed twice. The comment about when the player is hurt moves onto `strikesAt()`, where it now describes the code beneath it. I keep a short version in the loop as well.

In the skill-order test I also read `ThunderSkill.values()` once into a local array. The loop then indexes `skills[i - 1].duration` instead of calling `values()` three times per pass. The bound `i <= skills.length`, the wrap `i % skills.length` and the rest of 20 ticks all stay. The test still checks one full round plus the wrap back to the first skill.

Nothing outside the test class depends on these private helpers or records. `java.util.Map` and `HashMap` stay in use for the constant and the fight result, so the imports hold. The boss-fight, target-loss and renderer tests keep using the session commands and their own render loop. They need no part of this reshaping. After the change, the thing to pin down is that the skill-order and per-event tests assert exactly what they assert today: the same swing starts, effect strings, positions, origins and health drops at the same ticks.

@@ -27,13 +27,38 @@
     private static final Vec3 KING = new Vec3(4.5, 64, 0.5);
     private static final Vec3 GROUND_AT_PLAYER = new Vec3(0.5, 64.03, 0.5);
     private static final Vec3 GROUND_IN_FRONT = new Vec3(2.5, 64.03, 0.5);
+    /** The damage of a lane bolt, by the skill that casts it. */
+    private static final Map<ThunderSkill, Float> LANE_DAMAGE =
+            Map.of(ThunderSkill.JAVELIN, 10.0F, ThunderSkill.STORM, 6.0F, ThunderSkill.GROUND_PLANT, 8.0F);
     private Session session;
     private ThunderKingEntity king;
 
     /** An effect added while a skill ran: the skill, its age then, the effect, and the game time. */
     private record Added(ThunderSkill skill, long age, ThunderFx fx, long time) {
         @Override public String toString() { return skill + " " + age + " " + fx.kind() + " " + fx.param(); }
+
+        /** The damage the player takes when this effect strikes, or 0 if it deals none. */
+        float damage() {
+            if (fx.kind() == ThunderFx.HIT_BOLT) return skill == ThunderSkill.TWO_HANDED_SLAM ? 12.0F : 8.0F;
+            if (fx.kind() == ThunderFx.RELIC_BOLT) return 8.0F;
+            if (fx.kind() == ThunderFx.LANE_BOLT) return LANE_DAMAGE.get(skill);
+            return 0.0F;
+        }
+
+        /** The game time the strike lands: at once for the hit bolts, later for relic and lane bolts. */
+        long strikesAt() {
+            long at = time;
+            if (fx.kind() == ThunderFx.RELIC_BOLT) at += ThunderFx.RELIC_STRIKE_TICK;
+            if (fx.kind() == ThunderFx.LANE_BOLT) at += (long) fx.param();
+            return at;
+        }
     }
+
+    /** A skill the king started: its kind and the game time it began. */
+    private record Swing(long kind, long start) {}
+
+    /** What a fight left: each effect added, the player's health after each tick, and each skill started. */
+    private record Fight(List<Added> added, Map<Long, Float> health, List<Swing> swings) {}
 
     @BeforeEach
     void start() throws Exception {
@@ -41,21 +66,40 @@
         king = (ThunderKingEntity) session.summon("thunderrelics:thunder_king", KING.f_82479_, KING.f_82480_, KING.f_82481_);
     }
 
-    /** Ticks the world, keeping each effect added and the player's health after each tick. */
-    private List<Added> fight(int ticks, Map<Long, Float> health) {
-        List<Added> added = new ArrayList<>();
+    /** Ticks the world, keeping each effect added, the player's health after each tick and each skill started. */
+    private Fight fight(int ticks) {
+        Fight fight = new Fight(new ArrayList<>(), new HashMap<>(), new ArrayList<>());
         Set<Entity> seen = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
             session.host.level.tick();
             long now = session.host.level.m_46467_();
-            health.put(now, session.host.player.m_21223_());
+            fight.health().put(now, session.host.player.m_21223_());
+            List<Swing> swings = fight.swings();
+            if (swings.isEmpty() || swings.get(swings.size() - 1).start() != king.getSwingStart()) {
+                swings.add(new Swing(king.getSwingKind(), king.getSwingStart()));
+            }
             for (Entity entity : session.host.level.entities()) {
                 if (entity instanceof ThunderFx fx && seen.add(fx)) {
-                    added.add(new Added(ThunderSkill.byId(king.getSwingKind()), now - king.getSwingStart(), fx, now));
+                    fight.added().add(new Added(ThunderSkill.byId(king.getSwingKind()), now - king.getSwingStart(), fx, now));
                 }
             }
         }
-        return added;
+        return fight;
+    }
+
+    /** Checks where an effect stands and, for bolts, where it comes from. */
+    private static void assertPlaced(Added a) {
+        int kind = a.fx().kind();
+        if (kind == ThunderFx.SLAM) assertAt(GROUND_IN_FRONT, a.fx().m_20182_());
+        if (kind == ThunderFx.RELIC_BOLT) {
+            double x = a.fx().param() % 2 == 0 ? -1.2 : 1.2, z = a.fx().param() < 2 ? -1.2 : 1.2;
+            assertAt(GROUND_AT_PLAYER, a.fx().m_20182_());
+            assertAt(KING.m_82520_(x, 3.0, z), a.fx().origin());
+        }
+        if (kind == ThunderFx.LANE_BOLT) {
+            assertAt(GROUND_AT_PLAYER, a.fx().m_20182_());
+            assertAt(a.skill() == ThunderSkill.GROUND_PLANT ? GROUND_IN_FRONT : KING, a.fx().origin());
+        }
     }
 
     private static void assertAt(Vec3 expected, Vec3 actual) {
@@ -75,55 +119,33 @@
 
     @Test
     void skillsRunInOrderWithARestBetween() {
-        List<long[]> starts = new ArrayList<>();
-        for (int i = 0; i < 700; i++) {
-            session.host.level.tick();
-            if (starts.isEmpty() || starts.get(starts.size() - 1)[1] != king.getSwingStart()) {
-                starts.add(new long[] {king.getSwingKind(), king.getSwingStart()});
-            }
-        }
-        assertEquals(1, starts.get(0)[1]);
-        for (int i = 1; i <= ThunderSkill.values().length; i++) {
-            ThunderSkill previous = ThunderSkill.values()[i - 1];
-            assertEquals(i % ThunderSkill.values().length, starts.get(i)[0]);
-            assertEquals(starts.get(i - 1)[1] + previous.duration + 20, starts.get(i)[1]);
+        List<Swing> swings = fight(700).swings();
+        ThunderSkill[] skills = ThunderSkill.values();
+        assertEquals(1, swings.get(0).start());
+        for (int i = 1; i <= skills.length; i++) {
+            assertEquals(i % skills.length, swings.get(i).kind());
+            assertEquals(swings.get(i - 1).start() + skills[i - 1].duration + 20, swings.get(i).start());
         }
     }
 
     @Test
     void eachEventStrikesAsItsSkillSays() {
-        Map<Long, Float> health = new HashMap<>();
-        List<Added> added = fight(600, health);
+        Fight fight = fight(600);
         List<String> expected = List.of("CLEAVE 12 0 1.0", "DOUBLE_CLEAVE 12 0 1.0", "DOUBLE_CLEAVE 22 0 1.0",
                 "HEAVY_SLAM 16 1 1.0", "HEAVY_SLAM 16 0 1.0", "TWO_HANDED_SLAM 18 1 1.5", "TWO_HANDED_SLAM 18 0 1.0",
                 "JAVELIN 19 3 16.0", "STORM 42 3 10.0", "STORM 44 3 10.0", "STORM 64 3 10.0", "STORM 84 3 10.0",
                 "RELIC_BARRAGE 19 2 0.0", "RELIC_BARRAGE 22 2 1.0", "RELIC_BARRAGE 25 2 2.0", "RELIC_BARRAGE 28 2 3.0",
                 "GROUND_PLANT 14 1 1.0", "GROUND_PLANT 14 0 1.0", "GROUND_PLANT 42 3 10.0");
-        assertEquals(expected, added.subList(0, expected.size()).stream().map(Added::toString).toList());
+        List<Added> events = fight.added().subList(0, expected.size());
+        assertEquals(expected, events.stream().map(Added::toString).toList());
 
-        for (Added a : added.subList(0, expected.size())) {
-            int kind = a.fx().kind();
-            if (kind == ThunderFx.SLAM) assertAt(GROUND_IN_FRONT, a.fx().m_20182_());
-            if (kind == ThunderFx.RELIC_BOLT || kind == ThunderFx.LANE_BOLT) assertAt(GROUND_AT_PLAYER, a.fx().m_20182_());
-            if (kind == ThunderFx.RELIC_BOLT) {
-                double x = a.fx().param() % 2 == 0 ? -1.2 : 1.2, z = a.fx().param() < 2 ? -1.2 : 1.2;
-                assertAt(KING.m_82520_(x, 3.0, z), a.fx().origin());
+        for (Added a : events) {
+            assertPlaced(a);
+            // The player is hurt when the strike lands.
+            if (a.damage() > 0) {
+                long at = a.strikesAt();
+                assertEquals(a.damage(), fight.health().get(at - 1) - fight.health().get(at), a + " at " + at);
             }
-            if (kind == ThunderFx.LANE_BOLT) assertAt(a.skill() == ThunderSkill.GROUND_PLANT ? GROUND_IN_FRONT : KING, a.fx().origin());
-
-            // The player is hurt when the strike lands: at once for the hit bolts, later for relic and lane bolts.
-            float damage = 0;
-            long at = a.time();
-            if (kind == ThunderFx.HIT_BOLT) damage = a.skill() == ThunderSkill.TWO_HANDED_SLAM ? 12.0F : 8.0F;
-            if (kind == ThunderFx.RELIC_BOLT) {
-                damage = 8.0F;
-                at += ThunderFx.RELIC_STRIKE_TICK;
-            }
-            if (kind == ThunderFx.LANE_BOLT) {
-                damage = Map.of(ThunderSkill.JAVELIN, 10.0F, ThunderSkill.STORM, 6.0F, ThunderSkill.GROUND_PLANT, 8.0F).get(a.skill());
-                at += (long) a.fx().param();
-            }
-            if (damage > 0) assertEquals(damage, health.get(at - 1) - health.get(at), a + " at " + at);
         }
     }
 
